The push notification screen only prunes expired notifications and reads the database once, when it is first created. When the user leaves the screen and comes back, the list is redrawn from the same in-memory data. A notification whose expiry passed in the meantime stays visible, and one that arrived while the screen was in the background never appears. If the screen opened empty, it stays on the empty view forever. Returning to the screen should bring it up to date: expired entries removed, new ones shown, and the empty view toggled to match.

Today `onCreate` does all the real work. It reads every row with `getAllPushNotifications`, and any row that `DateExpiry.isPushExpired` reports as expired is deleted from the database. The rest go into `activeNotifications`. It then either shows the empty layout or builds the adapter. `onResume` only calls `adapter.notifyDataSetChanged()`, guarded by a null adapter check and `getPushCount() != 0`, and its own comment admits the list is not reloaded. The adapter is redrawn over exactly the list it already had, so resuming never changes anything on screen. The cause is that the load-and-prune step lives inline in `onCreate` and cannot be run again.

Take two examples. First, three rows are stored, and the screen shows three entries. The user goes to another app and returns after one of them has expired. Under the present lines `onResume` sees a non-null adapter and a non-zero count, so it redraws the same three entries, and the expired one is neither shown as gone nor deleted. Under the new lines the resume reloads, deletes that row, and shows two entries.

Second, the screen opens with no stored rows. The empty layout is visible and `adapter` stays null. While the screen is in the background one notification is saved. Under the present lines the null check in `onResume` skips everything, so the empty layout stays up. Under the new lines the reload finds one active row, creates the adapter, and flips the empty layout to gone and the recycler view to visible.

I want the load-and-prune block to become a method I can call again. The least disruptive way is to end `onCreate` just before the block and open a new method, `showActiveNotifications`, around the existing lines. The loop, the delete call and the visibility branches then stay where they are, at the same indentation. To make that work, the one-time setup has to move above the split. That setup is the back button listener and `setLayoutManager`. Setting the layout manager once in `onCreate` is also better than setting it on every reload. The method has to clear `activeNotifications` before refilling it, or every resume would append duplicates. `notifications` is replaced by the fresh query each time, so it needs no extra handling.

For the adapter, I could build a new `PushNotificationAdapter` on every reload, but that throws away the scroll position each time the user returns. Instead I create it only the first time at least one notification survives. After that I refill the same `activeNotifications` list it was given and call `notifyDataSetChanged`. This relies on the adapter holding the list reference rather than a copy, which is probably so, since the old `onResume` already depended on redrawing that list, but it still has to be checked. The comment about the adapter staying null needs rewording: it now stays null only while the list has always been empty.

`onResume` runs right after `onCreate`, so reloading on every resume would query and prune twice when the screen first opens. I add a `firstResume` field, true at start. The first resume only clears it, and every later resume calls `showActiveNotifications`. The `getPushCount` call in `onResume` goes away, because the reload queries the rows directly and handles an empty result by showing the empty layout. The comment on `dbHandler` says `onResume` queries the count, so it has to be corrected to say it reloads.

Edge cases are mostly about the visibility flip. Going from non-empty to empty now hides the recycler view and shows the empty layout. The adapter keeps pointing at the now-empty list, which is harmless since the view is gone. Going from empty to non-empty takes the first-creation path if the list has always been empty. A configuration change builds a fresh activity, with `firstResume` true again, so that case behaves like a first open. The first display is unchanged: the same rows, pruned the same way, in the same order. So launching the activity still shows the same texts as before.

A test should launch the screen with one live and one already-expired row and assert that only the live one is shown. It should then insert a new row, pause and resume the activity, and assert that both live entries appear. A second case should start empty, add a row, resume, and check that the empty layout is gone and the entry is shown.

@@ -35,6 +35,7 @@
     public DBHandler dbHandler;
     public Button backButton;
     public LinearLayout emptyLayout;
+    public boolean firstResume = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +50,28 @@
         notifications = new ArrayList<>();
         activeNotifications = new ArrayList<>();
 
-        // Held as a field so onResume can query the count and onDestroy can close it.
+        // Held as a field so onResume can reload the list and onDestroy can close it.
         dbHandler = DBHandler.getHelper(this);
 
+        recyclerView.setLayoutManager(layoutManager);
+
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        showActiveNotifications();
+    }
+
+    /*
+     * Reads every stored notification, deletes the expired ones and shows what is left. Called
+     * from onCreate and again whenever the screen comes back to the foreground.
+     */
+    public void showActiveNotifications() {
         notifications = dbHandler.getAllPushNotifications();
+        activeNotifications.clear();
 
         DateExpiry dateExpiry = new DateExpiry();
 
@@ -80,23 +99,18 @@
 
         else
         {
-            // The adapter is created only when at least one notification survives, so it stays
-            // null for an empty list.
-            adapter = new PushNotificationAdapter(PushNotification.this, activeNotifications);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(adapter);
+            // The adapter is created the first time at least one notification survives, so it
+            // stays null while the list has always been empty. Later reloads refill the same
+            // activeNotifications list the adapter was given and only redraw it.
+            if (adapter == null) {
+                adapter = new PushNotificationAdapter(PushNotification.this, activeNotifications);
+                recyclerView.setAdapter(adapter);
+            }
             adapter.notifyDataSetChanged();
 
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     @Override
@@ -108,10 +122,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Checks adapter for null because it exists only in the non-empty case; the list is not
-        // reloaded here, only redrawn.
-        if(adapter != null && dbHandler.getPushCount() != 0) {
-            adapter.notifyDataSetChanged();
+        // onCreate has just loaded the list for the first resume; every later resume reloads it
+        // so expired notifications disappear and newly stored ones appear.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            showActiveNotifications();
         }
     }
 }
